While a video opens, the loader dims its picture behind the title, and blurs it when the thumbnail is too small to fill the screen sharply. In that case viewers see only a smear of colour and cannot tell from it which video they have opened. Such a picture should also appear small and clear next to the words: beside them when the window is wide or low, above them otherwise. It must keep its proportions and leave room for the text. Thumbnails too tiny to be recognisable, sharp ones and missing ones should look as they do today.

The loader has one use for the thumbnail: `PlayerLoader` crops it to fill the screen, dimmed behind the text. `rememberLoaderContent` sets `soft` when twice the thumbnail's width is still less than `thumbnailWidthPx`, and the class comment says that `soft` blurs the picture. The blur hides the pixels, but it also hides the subject, so a small thumbnail contributes only colour. The picture itself is usable, because it is only too small for the size at which it is drawn.

I keep the blurred backdrop and draw the same `ImageBitmap` a second time at a size it can bear. The limit already exists in the `soft` rule, whose comment says that a thumbnail stretched past twice its width shows its pixels. The clear copy must obey that limit too, otherwise it would show the very defect that the blur avoids. I therefore name the factor `MAX_STRETCH` and use it in both places, so the two rules cannot drift apart.

Raising the threshold so that fewer pictures are blurred would be simpler, but it would just bring the visible pixels back. Putting the clear picture on top of the existing `Column` is also tempting. On a phone held sideways, though, height is the scarce dimension, and a picture above the title would push the progress bar and the messages towards the bottom edge. The arrangement has to depend on the window, so I use `BoxWithConstraints` in place of `Box` and choose between a `Row` and a `Column`.

The words should be written only once, whatever the arrangement. I move the screen and the placement into a private `LoaderFrame`, which takes the words as a composable lambda that receives a `Modifier`. `PlayerLoader` keeps its signature and passes its existing text `Column` to the frame. Without a clear picture, the frame passes the same `widthIn(max = 560.dp).padding(32.dp)` that the `Column` has now, so that layout does not change.

A 320 by 180 pixel thumbnail with `thumbnailWidthPx` of 1080 shows the difference. Twice 320 is 640, which is below 1080, so `soft` is true, and today the viewer gets only the blurred backdrop. At a density of 3, those 640 pixels are about 213 dp. In a window of 360 by 800 dp the height limit is 40% of 800, or 320 dp, so the width decides and the picture appears at about 213 by 120 dp above the title. In a window of 800 by 360 dp it keeps that size and stands to the left of the words, which get the remaining width of about 499 dp.

A 40 pixel wide thumbnail is a different case. It is also `soft`, but twice its width is 80 pixels, about 27 dp at a density of 3. A stamp of that size identifies nothing and looks like a mistake, so `MIN_POSTER_WIDTH` sets a floor of 96 dp. Below it, `poster` is null and the screen stays as it is today. A 1280 pixel thumbnail at the same 1080 target is not `soft`, so it gets no second copy either, and neither does a video with no thumbnail.

The limits have to hold for both picture shapes. Beside the words, the width is capped by the sharp width, 40% of the window and 320 dp, while the padded `Row` bounds the height. Above the words, the sharp width and 40% of the window height apply. Neither set imposes a minimum size, so `aspectRatio` can fall back to the available height when a portrait picture would be too tall at full width. The bounds then match the picture's proportions, and the rounded corners fall on the picture itself instead of on empty space around it.

Comparing width with height is not enough to choose the arrangement. A split-screen window of 360 by 400 dp is taller than it is wide, yet it has little height to spare for a picture above the text. I therefore also place the picture beside the words when the height is below 480 dp. The words are narrow there, but they keep the full padded height. The values derived from `maxWidth` and `maxHeight` are computed before the `Row` and `Column` lambdas, because Compose's layout scope marker forbids implicit access to the outer scope's members inside them.

The thumbnail may arrive after the loader is already on screen, since `LoaderContent` allows it to be null. The words then move to another branch of the `when` and are composed again there. I accept that, because the title, detail, progress and messages all come in as parameters, so nothing should be lost. The clear picture gets a null content description like the backdrop, since the title next to it already names the video for a screen reader.

A Compose test should pin down the choice of arrangement and the size limits. With the 320 by 180 picture it should check that the picture lies above the title at 360 by 800 dp and to its left at 800 by 360 dp, never wider than twice its pixels. A 40 pixel picture, a picture that is not `soft` and a null thumbnail should each yield only the centred words. A portrait picture deserves its own case, because it is the one that exercises the height limit.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,15 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.theme.Tone
 
-/** What the loader shows of a video while it opens. [soft] blurs a picture too small to fill the screen sharply. */
+/** How many times its own width a thumbnail can be stretched before it shows its pixels. */
+private const val MAX_STRETCH = 2
+
+/** Narrower than this, a clear picture is too small to recognise a video by. */
+private val MIN_POSTER_WIDTH = 96.dp
+
+/**
+ * What the loader shows of a video while it opens. [soft] marks a picture too small to fill the screen sharply:
+ * it is blurred there, and shown small and clear next to the words.
+ */
 @Immutable
 class LoaderContent(val title: String, val detail: String, val thumbnail: ImageBitmap?, val soft: Boolean)
 
@@ -53,14 +69,17 @@
         detail = listOfNotNull(release.takeIf { it.isNotBlank() && it != videoTitle }, length).joinToString(" · "),
         thumbnail = thumbnail,
         // Stretched past twice its width, a thumbnail shows its pixels; blurred, it still sets the mood.
-        soft = thumbnail != null && thumbnail.width * 2 < thumbnailWidthPx,
+        soft = thumbnail != null && thumbnail.width * MAX_STRETCH < thumbnailWidthPx,
     )
 }
 
-/** The opening screen: the video's picture dimmed behind its title, the opening line and what is happening. */
+/**
+ * The loader's screen: the video's picture dimmed behind [words]. A picture blurred there is also shown clear,
+ * beside the words when the window is wide or low and above them otherwise.
+ */
 @Composable
-fun PlayerLoader(content: LoaderContent, progress: Float, message: String, note: String?) {
-    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+private fun LoaderFrame(content: LoaderContent, words: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         content.thumbnail?.let {
             Image(
                 it, null,
@@ -68,8 +87,53 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        val sharpWidth = with(LocalDensity.current) { ((content.thumbnail?.width ?: 0) * MAX_STRETCH).toDp() }
+        val poster = content.thumbnail?.takeIf { content.soft && sharpWidth >= MIN_POSTER_WIDTH }
+        // A low window has no height to spare for a picture above the words, even when it is narrow.
+        val beside = maxWidth > maxHeight || maxHeight < 480.dp
+        val limits = if (beside) {
+            Modifier.widthIn(max = minOf(sharpWidth, maxWidth * 0.4f, 320.dp))
+        } else {
+            Modifier.sizeIn(maxWidth = sharpWidth, maxHeight = maxHeight * 0.4f)
+        }
+        when {
+            poster == null -> words(Modifier.widthIn(max = 560.dp).padding(32.dp))
+            beside -> Row(
+                Modifier.widthIn(max = 840.dp).padding(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoaderPoster(poster, limits)
+                words(Modifier.weight(1f))
+            }
+            else -> Column(
+                Modifier.widthIn(max = 560.dp).padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoaderPoster(poster, limits)
+                words(Modifier)
+            }
+        }
+    }
+}
+
+/** The video's picture in its own proportions, as large as the limits in [modifier] allow. */
+@Composable
+private fun LoaderPoster(picture: ImageBitmap, modifier: Modifier) {
+    Image(
+        picture, null,
+        modifier.aspectRatio(picture.width.toFloat() / picture.height).clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** The opening screen: the video's picture with its title, the opening line and what is happening. */
+@Composable
+fun PlayerLoader(content: LoaderContent, progress: Float, message: String, note: String?) {
+    LoaderFrame(content) { modifier ->
         Column(
-            Modifier.widthIn(max = 560.dp).padding(32.dp),
+            modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
